Every category row shows only the first 20 movies of its category. The request always asks for page 1, so someone scrolling to the end of a horizontal row simply hits a wall, even when the category has many more titles. Rows should keep loading the following pages as the user nears the end of the list, and stop once the server returns a short page. Loading a row again should start over from page 1 instead of appending a duplicate copy. A late reply from an earlier load should no longer end up in the row. Existing callers' callbacks should still fire once per load, for the first page.

Today `load` sets the title and reads the shared preferences. It then sends one request whose URL ends in the fixed suffix "&count=20&page=1". On the UI thread it appends whatever was parsed to `movies`, installs a horizontal `LinearLayoutManager` and a fresh `MoviesAdapter`, and reports `onSuccess`. Nothing ever asks for page 2. A category with 60 movies shows its first 20, and the row has no way to reach the rest. That is the gap I want to close, because a row's whole job is to present its category.

A second weakness goes with it. Because the result is appended with `movies.addAll(posts)`, calling `load` twice on the same row leaves 40 entries, the first 20 twice over, behind a new adapter. A row that pages has to remember where it is anyway, so a fresh `load` should reset that state: clear `movies` and start again at page 1.

My plan is to split the method. `load` keeps its public signature and becomes the place that resets state and starts the first page. It stores the activity and key in fields, bumps a generation counter, sets `currentPage` to 0, `hasMorePages` to true and `pageLoading` to false, clears `movies`, and tells an existing adapter that its data changed. Then it calls a private `fetchPage(1, callback)`. `fetchPage` holds the request and parsing code that is there now. The only difference is that it builds the URL with "&count=" + PAGE_SIZE + "&page=" + page. For page 1 that string is exactly "&count=20&page=1", so the first request the server sees is unchanged, and the query format stays the same for later pages.

Further pages are triggered by a `RecyclerView.OnScrollListener` held in a field. In `onScrolled` it bails out if a page is already in flight, if the last page was short, if no adapter exists yet, or if the user is not scrolling forward (dx <= 0). Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and fetches `currentPage + 1` once that position reaches `movies.size() - LOAD_AHEAD`. `load` removes the listener before adding it, so repeated loads do not stack copies of it. I use remove and add rather than clearing all listeners, because a caller may have attached its own to `recyclerView`.

I considered a more-button or a footer cell instead of scroll-driven loading. The row already has `moreButton`, and callers probably wire it to open the full category elsewhere. A footer cell would mean changing `MoviesAdapter` and its item layout, which are outside this class. Scroll-based loading stays inside the row, which already owns the request, the list and the layout manager.

On the UI thread the first page and later pages are handled differently. When `adapter` is null, the code installs the layout manager and a new `MoviesAdapter` over `movies`, as it does now, and keeps the adapter in a field. Later pages record `start = movies.size()` before appending and call `notifyItemRangeInserted(start, posts.size())`, so the list keeps its scroll position. This relies on `MoviesAdapter` probably reading the same `movies` list it was given rather than a copy. I still have to check that. It is certainly a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so the notify methods exist. Keeping the adapter across loads means a second `load` notifies the cleared list first and then inserts the new first page, rather than swapping adapters.

The generation counter deals with a reply that arrives after a newer `load` has started. Each fetch captures `loadGeneration` when it begins. Both the success and the error runnables return at once if the value no longer matches, before they touch `pageLoading`, the indicator or `movies`. Without that check, page 2 of the old key could be appended after page 1 of the new key.

Callbacks keep their present meaning. Only the first page is fetched with the caller's `ViewCallback`. Later pages pass null, and both the success and failure paths test for null before calling. So `GenreClickListener` and the anonymous callbacks in the settings screen still hear exactly one `onSuccess` or `onFailure` per `load`. A failed later page is not reported. It leaves `hasMorePages` true and clears `pageLoading`, so the next forward scroll tries again. While the server is down, that can mean one retry per scroll gesture, never two requests at once. I think that is acceptable for a row. `loadingIndicator.hide()` still runs on every completed fetch of the current load. For later pages it is a harmless repeat.

The end of the list is detected by `posts.size() >= PAGE_SIZE`. A full page of 20 keeps paging on, and anything shorter, including an empty page, turns it off. A parse failure leaves `posts` null. On the first page that still reports `onFailure` without installing an adapter, as now. On later pages it just stops that attempt.

Here are two examples with key "action". Today: the single request ends in "action&count=20&page=1", the row shows 20 movies, and scrolling to the last one does nothing. With the change, the first request is identical. Once the user scrolls until item 15 (20 − 5) is visible, a second request ends in "action&count=20&page=2". If it returns 8 movies, `movies` holds 28, `hasMorePages` becomes false and no page 3 is requested. Calling `load` again afterwards clears to 0 and asks for page 1, so the row ends up with 20 entries where the present code would leave 40.

There is one edge case I accept. If a whole first page fits on screen, no forward scroll can happen and page 2 is never requested. With 20 poster-sized items in a horizontal list that seems unlikely. The callers that build rows by hand and fill `recyclerView` and `loadingIndicator` themselves keep working, since the listener is attached to whatever `recyclerView` holds when `load` runs. `setItemViewCacheSize` called before `load` is unaffected. The class comment currently says `load` fetches the first page, and that has to be corrected. The `ViewCallback` comment should say that it reports the first page only.

A test should check that page 1 produces the same URL as before. It should check that a full page followed by a scroll near the end requests page 2 and appends without duplicates, and that a short page stops further requests. It should check that a second `load` resets the list to a single first page, and that a reply from a superseded load changes nothing.

@@ -27,7 +27,8 @@
 /**
  * One row of a category's movies (the search tab's genre rows, the settings tab's rows): a title,
  * a more button, a loader and a horizontal list. load fetches the category's first page (domain +
- * "get_cat" + key), shows it and reports to the callback. A row built in code gets its children
+ * "get_cat" + key), shows it and reports to the callback; further pages are fetched as the user
+ * scrolls near the end of the list, until a short page arrives. A row built in code gets its children
  * from initView or from its caller's layout; a row in a layout file inflates them itself.
  */
 public class MoviesViews extends LinearLayout {
@@ -40,6 +41,36 @@
     public ImageView moreButton;
     public AVLoadingIndicatorView loadingIndicator;
     public ArrayList<Movie> movies = new ArrayList<>();
+
+    /** Movies asked for per request; a shorter reply means the category has no more pages. */
+    private static final int PAGE_SIZE = 20;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 5;
+
+    private Activity activity;
+    private String key;
+    private MoviesAdapter adapter;
+    private int currentPage;
+    private int loadGeneration;
+    private boolean pageLoading;
+    private boolean hasMorePages;
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (pageLoading || !hasMorePages || adapter == null || dx <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (last >= movies.size() - LOAD_AHEAD) {
+                fetchPage(currentPage + 1, null);
+            }
+        }
+    };
 
     public MoviesViews(Context context) {
         super(context);
@@ -69,8 +100,28 @@
 
     public void load(final Activity activity, String key, String title, final ViewCallback callback) {
         titleText.setText(title);
+        this.activity = activity;
+        this.key = key;
+        loadGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        pageLoading = false;
+        movies.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        recyclerView.addOnScrollListener(pageScrollListener);
+        fetchPage(1, callback);
+    }
+
+    /** Fetches one page of the current key; the callback (null for later pages) hears how it went. */
+    private void fetchPage(final int page, final ViewCallback callback) {
+        pageLoading = true;
+        final int generation = loadGeneration;
+        final Activity activity = this.activity;
         final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        new HttpClient().get(prefs.getString("domain", "") + prefs.getString("get_cat", "") + key + "&count=20&page=1", new HttpClient.ResponseListener() {
+        new HttpClient().get(prefs.getString("domain", "") + prefs.getString("get_cat", "") + key + "&count=" + PAGE_SIZE + "&page=" + page, new HttpClient.ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 ArrayList<Movie> list = null;
@@ -86,15 +137,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         loadingIndicator.hide();
                         if (posts == null) {
-                            callback.onFailure();
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
                             return;
                         }
+                        currentPage = page;
+                        hasMorePages = posts.size() >= PAGE_SIZE;
+                        int start = movies.size();
                         movies.addAll(posts);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                        recyclerView.setAdapter(new MoviesAdapter(activity, movies, R.layout.layout_item_movies));
-                        callback.onSuccess();
+                        if (adapter == null) {
+                            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                            adapter = new MoviesAdapter(activity, movies, R.layout.layout_item_movies);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyItemRangeInserted(start, posts.size());
+                        }
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 });
             }
@@ -104,15 +171,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         loadingIndicator.hide();
-                        callback.onFailure();
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
                     }
                 });
             }
         });
     }
 
-    /** What a row reports after its load; both events are optional. */
+    /** What a row reports after its load (the first page only); both events are optional. */
     public interface ViewCallback {
         default void onSuccess() {
         }
